The eraser brush width always starts at 20 dp when the screen opens, no matter what width the user picked last time. The brush seek bar is never set to match the starting width either. Users who prefer a finer or broader brush must drag the bar again on every visit. The last chosen width should be remembered between sessions and shown on the seek bar when the screen opens.

Right now onCreate gives the brush a fixed start: 20 dp is converted to pixels, stored in brushSize and passed to eraserView.setBrushSize. Nothing moves brushSizeSeekBar to match, so the bar shows whatever progress the layout probably defines, and that need not be 20. The width only changes in onProgressChanged. There the progress is taken as dp, stored raw in brushSize and converted to pixels for the view. Nothing persists it, so each new activity starts at 20 dp again. There is also a small inconsistency: brushSize holds pixels after onCreate but dp after the first drag.

The activity already keeps a default SharedPreferences in prefs for the "count", "help1" and "help2" values, so that is the natural place to keep the width. I want to store it once, when the user releases the bar, in onStopTrackingTouch. onStopTrackingTouch is currently an empty stub. Writing in onProgressChanged would call apply on every step of a drag. It would also fire for programmatic setProgress calls. onStopTrackingTouch only runs after a real touch gesture ends. It switches on the seek bar id the same way onProgressChanged does, so a future second bar is not mixed up with this one. The value stored is the raw progress, which is the dp number, under the key "brushSize". Storing dp rather than pixels keeps the value correct if the display density changes.

In onCreate, prefs is assigned before eraserView is created, so I can read it there. The restored dp value, or 20 on first run, goes into brushSize. It is converted to pixels for the view and pushed to brushSizeSeekBar with setProgress. That call has to come after eraserView exists, because the listener is already attached and setProgress can trigger onProgressChanged, which calls eraserView.setBrushSize. That callback would just set the same width again, so it does no harm. As a side effect, brushSize now consistently holds dp from the start. The comment about the initial brush has to be reworded, because "always 20 dp" stops being true. The javadoc on the listener stubs also needs mending, since stopping a drag now does something.

Edge cases: a stored value outside the bar's range cannot normally arise, since it only comes from getProgress, and setProgress clamps anyway. If the user left the bar at 0, the next session starts at 0 just as they left it; that matches what the bar shows. The save counter and help flags use different keys, so they are untouched.

For example, on a density-3 screen the current code always opens with a 60 px brush, and the bar shows the layout default. With the change, a user who drags to 35 and lets go stores 35. The next launch gives a 105 px brush and a bar sitting at 35. A fresh install still opens at 20 dp, 60 px, with the bar at 20. A test should pin down three things: the first-run default of 20, that releasing the bar writes its progress under "brushSize", and that a stored value is restored to both the view and the bar.

@@ -95,14 +95,27 @@
     private AdController adController;
 
     /**
-     * Required by the listener interface; only progress changes are acted on.
+     * Required by the listener interface; nothing happens when a drag starts.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Stores the brush width in dp under "brushSize" once the user lets go of the seek bar, so
+     * the next session starts with the same brush.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.brushSizeSeekBar:
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("brushSize", seekBar.getProgress());
+                editor.apply();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -576,11 +589,14 @@
         // The EraserView is created here but added to the zoom layout only by LoadImageTask.
         eraserView = new EraserView(this);
         eraserView.setEraserMode(false);
-        // The initial brush is 20 dp converted to pixels, for example 60 px at density 3.
-        brushSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
-        eraserView.setBrushSize(brushSize);
+        // The initial brush is the last stored width in dp, or 20 dp on first run, converted to
+        // pixels, for example 60 px at density 3. The seek bar is moved to the same value; this
+        // must follow the EraserView creation since it may call onProgressChanged.
+        brushSize = prefs.getInt("brushSize", 20);
+        eraserView.setBrushSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, brushSize,
+                getResources().getDisplayMetrics()));
+        brushSizeSeekBar.setProgress((int) brushSize);
         // The main layout takes the screen width and sits between buttonContainer and
         // cancelDoneLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
